The rule that enables the submit button appears twice, once in each input observer, and each copy uses a verbose if/else just to store a boolean. The rule should live in one place so the two inputs can never drift apart.

Today `initView` registers one observer on `viewModel.newPhone` and another on `viewModel.verifyCode`. Each reads the value it received as `s`, fetches the other field through `getValue()`, works out two "entered" flags (not null and length above zero), and then branches to call `submitEnabled.setValue(true)` or `setValue(false)`. The two bodies are mirror copies of one rule: submit is enabled only when both fields are non-empty. Any later change, such as trimming whitespace or requiring 11 digits, would have to be made twice, and the two copies could easily end up disagreeing.

I'll move the rule into a single private method that reads both fields from the view model and passes `phoneEntered && codeEntered` straight to `setValue`, with no if/else. Both observers then become one-line lambdas that call it. I could keep the observers' own `s` argument, but then the shared method would need to know which field changed. Reading both values from the view model is simpler. It also gives the same result, because LiveData stores the new value before it notifies observers, so inside the callback `getValue()` returns what `s` holds. I'm keeping the check as it is (null or zero length, no trim), because changing what counts as "entered" is a separate decision.

Nothing outside this activity relies on these observers. The layout binding only reads `submitEnabled`, so the visible behaviour stays the same. The observers still register on `this` in the same order. A test should pin down the truth table. With newPhone "13800000000" and verifyCode null, submit is false now and stays false. With the same phone and verifyCode "1234", it is true both before and after. If the phone is cleared to null by the clear button, it goes back to false. Empty strings count as not entered, exactly as before.

For the example where verifyCode changes to "1234" while newPhone already holds "13800000000", the old code computes codeEntered true and phoneEntered true, takes the if branch and sets true. The new method computes the same two flags and sets `true && true`, which is true.

@@ -70,27 +70,8 @@
         viewModel.sendCodeEnabled.setValue(true);
         viewModel.counting.setValue(false);
 
-        viewModel.newPhone.observe(this, s -> {
-            String code = viewModel.verifyCode.getValue();
-            boolean phoneEntered = s != null && s.length() > 0;
-            boolean codeEntered = code != null && code.length() > 0;
-            if (phoneEntered && codeEntered) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
-        });
-
-        viewModel.verifyCode.observe(this, s -> {
-            String phone = viewModel.newPhone.getValue();
-            boolean codeEntered = s != null && s.length() > 0;
-            boolean phoneEntered = phone != null && phone.length() > 0;
-            if (codeEntered && phoneEntered) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
-        });
+        viewModel.newPhone.observe(this, s -> refreshSubmitEnabled());
+        viewModel.verifyCode.observe(this, s -> refreshSubmitEnabled());
 
         viewModel.getPhoneCode.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> handleSendCodeResult(result));
         viewModel.userInfor.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> handleUserInfoResult(result));
@@ -120,6 +101,14 @@
             long remaining = CooldownTimer.getRemainingSeconds(this);
             startCountDown(remaining);
         }
+    }
+
+    private void refreshSubmitEnabled() {
+        String phone = viewModel.newPhone.getValue();
+        String code = viewModel.verifyCode.getValue();
+        boolean phoneEntered = phone != null && phone.length() > 0;
+        boolean codeEntered = code != null && code.length() > 0;
+        viewModel.submitEnabled.setValue(phoneEntered && codeEntered);
     }
 
     private void handleSendCodeResult(ApiResult result) {
